Cancelling map updates has no effect if the map service is still initializing. The pending initialization then completes, attaches the listeners, and keeps sending bitmaps and errors to a caller that has already cancelled. A cancel must also cover requests that are still waiting for the service, so that their callbacks never fire. Requesting updates again after a cancel must still work, even while the earlier initialization is pending.

`requestMapUpdates` starts an asynchronous `BroadcastMapV1.initService` call, and `broadcastMap` is only assigned in `onInitServiceComplete`. `cancelMapUpdates` reaches the service through `broadcastMap?.`, so before the first initialization completes it silently does nothing, as the comment on the field admits. Nothing records that the caller has cancelled. When the service arrives, `onInitServiceComplete` stores it and calls `setupMapListener` with the original `mapUpdated` and `mapError`. `MapsPresenter` calls both methods, so a user who leaves the map screen quickly can probably trigger this, and the callbacks would then reach a screen that is gone.

The cancellation has to be remembered on the manager and checked when initialization completes. A boolean flag is the obvious choice, but it breaks when a new request follows a cancel: the new request has to clear the flag, and that also revives the old pending one. I prefer a counter, `cancelCount`, which `cancelMapUpdates` increments. Each request copies the counter before calling `initService` and compares it on completion. Any difference means that a cancel happened after that request was made.

Take a request, then a cancel, then the completion. At present `broadcastMap` is null at the cancel, so the call has no effect, and the completion wires the listeners anyway. With the counter, the request remembers 0, the cancel raises `cancelCount` to 1, and the completion sees the mismatch and returns before it touches `broadcastMap`. Now take request A, a cancel, and request B, with both initializations still pending. A holds 0 and B holds 1, so A is dropped and B is wired normally, whichever completes first.

For a dropped request I leave the service object alone instead of disabling it. This request has not switched anything on yet, and if the service hands out a shared object, disabling it could silence a newer request. Two requests without a cancel between them hold the same count, so both are still wired as they are now. The copy is taken before `initService`, so a completion delivered synchronously compares correctly too. The counter is a plain `Int`, which assumes that the service delivers its callback on the thread that makes the calls. That is probably the main thread, but it still has to be checked. The comments saying that an early cancel does nothing, and that cancelling acts only through `broadcastMap`, become false and need rewording.

A test should capture the `IInFlightCallback`, cancel, then invoke `onInitServiceComplete`, and assert that no listener is set and image reception is never enabled on the service object. A second test should cover request, cancel, request, completing both initializations in either order, and expect only the second pair of callbacks to be wired. A third should confirm that a cancel after a normal completion still switches image reception off.

@@ -2,7 +2,8 @@
  * Connects to the in-flight broadcast map service asynchronously, then wires its listeners so that
  * the largest offered image resolution is chosen. Each map bitmap goes to the caller's mapUpdated
  * callback and each error goes to mapError. The service object is kept in broadcastMap once
- * initialization completes, and cancelMapUpdates acts only through that field.
+ * initialization completes. If cancelMapUpdates is called before that, the pending request is
+ * dropped and its listeners are never attached.
  */
 package aero.panasonic.companion.model.maps
 
@@ -20,17 +21,30 @@
     private val inFlight: InFlight)
 {
     /**
-     * Stays null until onInitServiceComplete runs, so calling cancelMapUpdates before then does
-     * nothing.
+     * Stays null until onInitServiceComplete runs for a request that has not been cancelled.
      */
     private var broadcastMap: BroadcastMapV1? = null
+
+    /**
+     * Counts the calls to cancelMapUpdates. Each request remembers the value it started with, so a
+     * different value on completion means that the request was cancelled while it was pending.
+     */
+    private var cancelCount = 0
 
     fun requestMapUpdates(
         mapUpdated: (Bitmap) -> Unit,
         mapError: (BroadcastMapV1.Error) -> Unit)
     {
+        val cancelCountAtRequest = cancelCount
+
         BroadcastMapV1.initService(context, object : IInFlightCallback {
             override fun onInitServiceComplete(serviceObject: Any?, serviceName: String?) {
+                if (cancelCount != cancelCountAtRequest) {
+                    // The service object is left untouched, since a newer request may be using it.
+                    LOG.debug("Ignoring BroadcastMapV1, the request was cancelled")
+                    return
+                }
+
                 broadcastMap = serviceObject as BroadcastMapV1
                 setupMapListener(broadcastMap!!, mapUpdated, mapError)
                 LOG.debug("Initialized BroadcastMapV1")
@@ -44,6 +58,9 @@
     }
 
     fun cancelMapUpdates() {
+        // Drops every request whose initialization is still pending.
+        cancelCount++
+
         // Turns off image reception and detaches both listeners, so no more callbacks are
         // delivered.
         broadcastMap?.setFlightMapImageUpdatesRcvEnabled(false)
